The inbox badge on the bottom navigation is checked for only one count, 150, which is expected to show as "99+". Nothing covers the other side of the cap: a count of 99 or less that should appear as the number itself, or the first capped count, 100. A slip in that threshold, such as capping at 99 instead of above it, or capping everything, would go unnoticed. Add cases that fix where the cap begins and show that an uncapped count appears as written. Also cover that a newer count replaces an earlier one on screens opened afterwards.

Today the only badge assertion sits inside the test that also checks the number of tabs, their titles and the tab-switch behaviour. It builds an inbox intent, opens a first WebviewActivity only to call vrContext.setNavInboxNotificationCount(150), opens a second screen from the same intent, and reads the TextView with id bottom_navigation_notification inside the AHBottomNavigation. The comment there says a count above 99 is shown as "99+", and 150 is the only value that exercises it.

With one value far above the cap, several wrong implementations would still pass. If the rule were "99 or more becomes 99+", then 150 still gives "99+". If every count were shown as "99+", 150 still gives "99+". If the cap were placed at 1000, 150 would show "150" and the test would catch it, but a cap at 100 inclusive instead of above 99 makes no difference for 150. The boundary the comment states, strictly above 99, is not pinned anywhere.

So I want three kinds of cases. Counts at or below the cap: 1, 42 and 99 should come out as "1", "42" and "99". The first capped count, 100, should be "99+", and a much larger one like 1000 as well, so the cap is not just a special case for three-digit numbers. And a later count should replace an earlier one: setting 150 then 7 should give "99+" and then "7" on screens built after each.

Before writing those, the setup has to be shared. The existing pattern, set the count through one screen and read it on the next, is four lines plus a long cast chain for the badge text, and repeating that for each value would bury what the tests say. I will pull it into two private static helpers next to open(): one that takes a count, opens a throwaway inbox screen to set it, and returns a fresh screen built after it; and one that takes a WebviewActivity and returns the badge text by looking up bottom_navigation and then bottom_navigation_notification inside it, exactly as the current test does.

The existing test then uses those helpers for its own setup and badge check. Its assertions stay: it still opens a screen with a count of 150, still checks that the bar has NavigationTab.values().length items, still expects "99+", and still checks the titles and that choosing MY_LISTINGS starts MyListingsWebviewActivity. The screen it inspects is still the second one built after the count was set, so nothing about what it verifies is loosened; only the steps that produce the screen move into the helper.

I considered parameterising the badge tests with a runner for value tables, but the class is tied to RobolectricTestRunner and the file uses no parameterised machinery, so plain separate tests with a few assertions each fit better. I also considered reading the count back from vrContext instead of the badge, but what matters to a user is the text on the bar, and the existing test already reads the view, so the helpers do the same.

For the capped case, the comment in the existing test stays accurate: "A count above 99, such as 150, is shown as "99+"". The new tests are consistent with it, and add a comment stating that 100 is the first count above 99 and is already capped. For the uncapped case, the comment says that counts of 99 or less are not capped, which is the reading of "above 99" taken exactly.

Each call to the count helper builds its own intent, so the two screens inside it share one intent the way the old test's local inbox variable did. The comment on open() explains that Intent.setClass returns the same intent, so a reused intent gets the same component each time; the reuse now happens inside the count helper, and I will say so in that comment so it keeps pointing at a real caller.

Edge cases I am leaving out deliberately: a count of zero, because whether the badge is hidden, empty or shows "0" is not stated anywhere in the lines around the badge, and asserting a guess would make the test fragile rather than sharper; and negative counts, for the same reason. The replace-in-either-direction test goes from 150 down to 7, which covers moving from capped to uncapped; the upward move is already implied by each test starting from whatever the previous screen stored, which AppTestRule probably resets between tests.

Concretely, under the present tests a count of 99 is never set, so an implementation that turned it into "99+" passes. Under the new tests openInboxWithCount(99) followed by inboxBadge gives "99" and must equal "99", while openInboxWithCount(100) must give "99+". A count of 42 must read "42", not "42+" or "99+". Setting 150 then 7 must read "99+" then "7", so a badge that kept the first value it saw would fail.

No imports change: TextView, AHBottomNavigation, R and Intent are already imported, and vrContext is already reached from this class through page.vrContext. All new methods are private to the test class, so nothing elsewhere can depend on them.

@@ -52,15 +52,13 @@
 
     @Test
     public void bottomNavigationHasOneItemPerTabWithTheInboxBadgeAndOpensIt() {
-        Intent inbox = new Intent().putExtra("WEBVIEW_PATH", "https://rentals.fendario.com/inbox");
         // The count of 150 is set through a first screen, and the badge is then read on a second
         // screen built after it.
-        open(inbox).vrContext.setNavInboxNotificationCount(150);
-        WebviewActivity page = open(inbox);
+        WebviewActivity page = openInboxWithCount(150);
         AHBottomNavigation tabs = page.findViewById(R.id.bottom_navigation);
         assertEquals(NavigationTab.values().length, tabs.getItemsCount());
         // A count above 99, such as 150, is shown as "99+".
-        assertEquals("99+", ((TextView) tabs.findViewById(R.id.bottom_navigation_notification)).getText().toString());
+        assertEquals("99+", inboxBadge(page));
         // Titles follow tab positions 0, 1 and 2.
         assertEquals("Inbox", tabs.getItem(0).getTitle(page));
         assertEquals("Calendar", tabs.getItem(1).getTitle(page));
@@ -70,6 +68,28 @@
         tabs.setCurrentItem(NavigationTab.MY_LISTINGS.getPosition());
         assertEquals(MyListingsWebviewActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void inboxBadgeShowsCountsUpTo99AsTheyAre() {
+        // Counts of 99 or less are not capped.
+        assertEquals("1", inboxBadge(openInboxWithCount(1)));
+        assertEquals("42", inboxBadge(openInboxWithCount(42)));
+        assertEquals("99", inboxBadge(openInboxWithCount(99)));
+    }
+
+    @Test
+    public void inboxBadgeIsCappedFrom100() {
+        // 100 is the first count above 99, so it is already shown as "99+".
+        assertEquals("99+", inboxBadge(openInboxWithCount(100)));
+        assertEquals("99+", inboxBadge(openInboxWithCount(1000)));
+    }
+
+    @Test
+    public void inboxBadgeFollowsTheLatestCount() {
+        // A later count replaces an earlier one on screens built after it, from capped to uncapped.
+        assertEquals("99+", inboxBadge(openInboxWithCount(150)));
+        assertEquals("7", inboxBadge(openInboxWithCount(7)));
     }
 
     @Test
@@ -98,11 +118,27 @@
     }
 
     /**
-     * Intent.setClass returns the same intent, so the inbox intent reused across two calls ends up
-     * with the same component each time.
+     * Intent.setClass returns the same intent, so the inbox intent that openInboxWithCount reuses
+     * across two calls ends up with the same component each time.
      */
     private static WebviewActivity open(Intent intent) {
         return Robolectric.buildActivity(WebviewActivity.class, intent.setClass(AppTestRule.context(), WebviewActivity.class))
                 .setup().get();
     }
+
+    /**
+     * Sets the inbox count through a first screen and returns a second screen built after it, on
+     * which the badge shows that count.
+     */
+    private static WebviewActivity openInboxWithCount(int count) {
+        Intent inbox = new Intent().putExtra("WEBVIEW_PATH", "https://rentals.fendario.com/inbox");
+        open(inbox).vrContext.setNavInboxNotificationCount(count);
+        return open(inbox);
+    }
+
+    /** The text of the inbox badge on the screen's bottom navigation. */
+    private static String inboxBadge(WebviewActivity page) {
+        AHBottomNavigation tabs = page.findViewById(R.id.bottom_navigation);
+        return ((TextView) tabs.findViewById(R.id.bottom_navigation_notification)).getText().toString();
+    }
 }
